The pixel format helpers cannot answer basic layout questions about image data. The bits-per-pixel query reports 8 for 24-bit and 32-bit formats, which is not the size of a stored pixel, and the channel mask query returns 32-bit masks for the 48-bit and 64-bit formats. Callers should be able to get the true stored pixel size, the row length padded to four bytes, and correct masks for every format, and to split a raw pixel into channel values or build one from them. Every existing query must keep returning what it returns today.

The format codes here are bit fields, and the layout comments say so plainly: 196865 is 0x30101, which is the Indexed flag, the Gdi flag, 1 << 8 and index 1. The real size of a pixel therefore already sits in each code, in the byte above the index. Nothing offers that number under its own name, and the method that sounds as if it does, getBitsPerPixel, answers another question.

Its own comment states the results: 8 for the 16-, 24- and 32-bit formats and 16 for the 48- and 64-bit ones. That is closer to a nominal depth per channel than to a pixel size. Someone who sizes a buffer with it for Format24bppRgb gets 8 bits per pixel where the data takes 24, so a row of five pixels comes out as 5 bytes instead of at least 15.

The masks have a second gap. getChannelMasks returns an int array, and its default case hands back 16711680, 65280, 255 and -16777216. The comment admits that this default also covers the 48- and 64-bit formats. Their pixels do not fit in an int at all, so the answer is wrong for them, and nothing in the result tells the caller so.

The tempting repair is to correct both methods in place, and I decide against it. Other code probably relies on getBitsPerPixel giving 8 for ordinary formats, whatever the name suggests, and a changed result would break it without a compile error. For the masks an in-place repair isn't even possible while the return type is an int array, because a 16-bit red field starting at bit 32 cannot be expressed there. So the present queries keep their results, their comments send the reader to the right place, and new methods carry the new answers.

For the stored size, getPixelSize shifts the code right by 8 and keeps one byte. I prefer this to a fourth switch over the formats, since the number is already encoded and a parallel table is one more thing to keep in step. For Format24bppRgb, 137224 shifted right by 8 is 536, or 0x218, and the low byte of that is 0x18, which is 24. The shift and the mask become two private constants next to the flags, where the layout is explained.

Reading a field out of an arbitrary int needs a guard. A bare flag such as Extended gives 0 anyway, because all the flags lie above the size byte. But 0x30105 has a plausible size field and matches no declared format, so the bare arithmetic would claim 1 bit for it. I want unknown codes to give 0, in line with what the comments promise for the existing counts. The small isPixelFormat test relies on getChannelCount being 0 for unknown codes, which its comment states, so the list of known formats isn't repeated.

The row length follows from the size. getStride multiplies the width by the pixel size, rounds up to a multiple of 32 bits and returns bytes, which is the usual bitmap row layout. For Format24bppRgb and a width of 5 that is 120 bits, rounded up to 128, so 16 bytes. For Format1bppIndexed and a width of 9 it is 4 bytes. Any consumer that packs rows without padding still has to use getPixelSize directly, and the comment names the padding so nobody assumes otherwise.

I return a long from it. The largest int width at 64 bits per pixel needs far more bytes than an int can hold, and an overflowed row length is a nasty thing to pass to an allocation. Callers that need an int can narrow it knowingly. A negative width has no meaning, so it raises IllegalArgumentException instead of producing a negative or rounded-off length. An unknown format has size 0 and so has a row length of 0.

For the wide formats I add getWideChannelMasks, which returns longs. The existing order runs from the highest colour field down and puts alpha last, and I keep that order so that an index means the same thing in both methods. Format48bppRgb gets three 16-bit masks, with the first at bits 32 to 47. The two 64-bit formats get the same three plus 0xFFFF000000000000L for alpha. Every other known format reuses getChannelMasks, so the narrow masks stay defined in one place.

Widening has one trap. The alpha mask -16777216 is 0xFF000000 as a signed int, and a plain conversion to long would fill the upper 32 bits with ones. Each mask is therefore combined with 0xFFFFFFFFL while it is widened. For unknown codes the new method returns an empty array, not the 32-bit default, because a made-up layout is precisely the weakness being addressed here. The old method still returns its default, since somebody may depend on it.

With correct masks, splitting a pixel is a mask and an unsigned shift by the number of trailing zeros. Take the pixel 0x8000FFFF00000001L in Format64bppArgb. With today's masks, the red mask 16711680 picks out 0 and the blue mask 255 picks out 1, so full red is lost entirely. With the wide masks unpackChannels gives 65535, 0, 1 and 32768. The unsigned shift matters for the last value, since the 64-bit alpha mask includes the sign bit. A 32-bit pixel passed as a negative int also works, because its widened upper half falls outside every mask.

packChannels is the inverse: it moves each value to the foot of its mask and cuts off whatever does not fit. Cutting keeps an oversized value from spilling into the neighbouring channel. It expects one value per mask and throws IllegalArgumentException for any other number. I tie this to the mask count, not to getChannelCount, because that method's comment gives 4 for 24bppRgb, while the format has only three fields. The values stay raw in both directions: no scaling to 8 bits and no undoing of premultiplied alpha, which are colour decisions and not layout ones.

Existing callers shouldn't notice anything. ImageBase asks hasFlag about a native pixel format, and that method keeps its expression as it is. The class comment gains a sentence about the size field and the wide masks, and the comments on getBitsPerPixel and getChannelMasks point to the methods that give the layout. None of the registered names or values needs to change, since no format is being introduced.

A test should go through all fourteen formats and compare getPixelSize with the number in each name, then check that 0, Max, each flag and 0x30105 give 0. It should pin the two row lengths above, a width of 0 and a negative width. For the masks it should check that each format's masks do not overlap and that unpacking after packing returns the same in-range values, with an alpha of 65535 in a 64-bit format among them. Finally it should assert that getBitsPerPixel still gives 8 for Format24bppRgb and that getChannelMasks still returns its four 32-bit masks for Format64bppArgb, so that the old answers are held on purpose.

@@ -3,7 +3,9 @@
  * format joins flag bits (Indexed, Gdi, Alpha, PAlpha, Extended, Canonical) with its bits per
  * pixel shifted left by 8 and a small index in the low byte, so hasFlag can test a property
  * directly. Three static tables map a format to a bit count, a channel count and channel bit
- * masks, and unlisted values fall to each default branch.
+ * masks, and unlisted values fall to each default branch. The size of a stored pixel is read from
+ * the code itself, and a long variant of the masks also covers the formats wider than 32 bits, so
+ * raw pixels of every format can be split into channels and joined again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -28,6 +30,14 @@
     public static final int Extended = 1048576;
 
     public static final int Canonical = 2097152;
+
+    /**
+     * Place of the bits-per-pixel field in a format code: one byte, just above the index byte and
+     * below all of the flags.
+     */
+    private static final int PIXEL_SIZE_SHIFT = 8;
+
+    private static final int PIXEL_SIZE_MASK = 0xFF;
 
     /**
      * Layout example: 196865 is 0x30101, that is Indexed 0x10000 plus Gdi 0x20000 plus 1 << 8 plus
@@ -107,8 +117,17 @@
     }
 
     /**
+     * True for the codes of actual pixel formats, false for Undefined, Max, the bare flags and any
+     * other value.
+     */
+    public static boolean isPixelFormat(int value) {
+        return getChannelCount(value) != 0;
+    }
+
+    /**
      * Gives 8 for the 16-, 24- and 32-bit formats, 1, 4 and 8 for the indexed ones, 16 for the 48-
-     * and 64-bit ones, and 0 for anything else, flag constants included.
+     * and 64-bit ones, and 0 for anything else, flag constants included. Despite the name this is
+     * not the size of a stored pixel; getPixelSize gives that.
      */
     public static int getBitsPerPixel(int pixelFormat) {
         switch (pixelFormat) {
@@ -138,6 +157,30 @@
     }
 
     /**
+     * Gives the number of bits one stored pixel takes, for example 24 for Format24bppRgb and 64
+     * for Format64bppArgb, and 0 for values that are not pixel formats.
+     */
+    public static int getPixelSize(int pixelFormat) {
+        if (!isPixelFormat(pixelFormat)) {
+            return 0;
+        }
+        return (pixelFormat >> PIXEL_SIZE_SHIFT) & PIXEL_SIZE_MASK;
+    }
+
+    /**
+     * Gives the bytes in one row of width pixels, padded to a multiple of four. Five pixels of
+     * Format24bppRgb take 15 bytes and give 16. The result is a long because wide rows of the
+     * 64-bit formats can exceed an int. Values that are not pixel formats give 0.
+     */
+    public static long getStride(int pixelFormat, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        long rowBits = (long) width * getPixelSize(pixelFormat);
+        return (rowBits + 31) / 32 * 4;
+    }
+
+    /**
      * Gives 3 for the 555, 565 and 48-bit RGB formats, 4 for 24bppRgb, 32bppRgb and the alpha
      * formats, 1 for indexed and grayscale, and 0 for unknown codes.
      */
@@ -169,7 +212,7 @@
      * Masks run from the highest bit field down, with a top-bit alpha mask last where there is a
      * fourth entry; -16777216 is 0xFF000000 as a signed int. Each call builds a new array, and the
      * default case, which also covers the 48- and 64-bit formats, returns the 32-bit four-mask
-     * set.
+     * set. That set does not describe those wide formats; getWideChannelMasks does.
      */
     public static int[] getChannelMasks(int pixelFormat) {
         switch (pixelFormat) {
@@ -213,4 +256,61 @@
                 return maskArray13;
         }
     }
+
+    /**
+     * Gives the channel masks of any pixel format as longs, in the order of getChannelMasks: from
+     * the highest colour field down, with alpha last. The 48- and 64-bit formats have 16 bits per
+     * channel. Values that are not pixel formats give an empty array.
+     */
+    public static long[] getWideChannelMasks(int pixelFormat) {
+        switch (pixelFormat) {
+            case Format48bppRgb /* 1060876 */:
+                return new long[] {0xFFFF00000000L, 0xFFFF0000L, 0xFFFFL};
+            case Format64bppPArgb /* 1851406 */:
+            case Format64bppArgb /* 3424269 */:
+                return new long[] {0xFFFF00000000L, 0xFFFF0000L, 0xFFFFL, 0xFFFF000000000000L};
+            default:
+                if (!isPixelFormat(pixelFormat)) {
+                    return new long[0];
+                }
+                int[] masks = getChannelMasks(pixelFormat);
+                long[] wideMasks = new long[masks.length];
+                for (int i = 0; i < masks.length; i++) {
+                    // Keeps the sign of the 0xFF000000 mask out of the upper 32 bits.
+                    wideMasks[i] = masks[i] & 0xFFFFFFFFL;
+                }
+                return wideMasks;
+        }
+    }
+
+    /**
+     * Splits a raw pixel into its channel values, one per mask of getWideChannelMasks and in the
+     * same order. Values are neither scaled nor freed of premultiplied alpha; an indexed format
+     * gives the palette index. Bits of pixel outside the format are ignored.
+     */
+    public static int[] unpackChannels(int pixelFormat, long pixel) {
+        long[] masks = getWideChannelMasks(pixelFormat);
+        int[] channels = new int[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            channels[i] = (int) ((pixel & masks[i]) >>> Long.numberOfTrailingZeros(masks[i]));
+        }
+        return channels;
+    }
+
+    /**
+     * Joins channel values into a raw pixel, the reverse of unpackChannels. One value per mask is
+     * required, so Format24bppRgb takes three. Bits that do not fit a channel are cut off.
+     */
+    public static long packChannels(int pixelFormat, int[] channels) {
+        long[] masks = getWideChannelMasks(pixelFormat);
+        if (channels.length != masks.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + masks.length + " channel values, got " + channels.length);
+        }
+        long pixel = 0L;
+        for (int i = 0; i < masks.length; i++) {
+            pixel |= ((long) channels[i] << Long.numberOfTrailingZeros(masks[i])) & masks[i];
+        }
+        return pixel;
+    }
 }
